When a DNS lookup test fails, the failure says almost nothing useful. A wrong code prints only "expected 0 but was 1". A missing field throws a bare JSON exception. Neither shows the reply the app actually sent, so a failure cannot be diagnosed from the test output alone.

The tests parse the JSON string that `unity2android` returns, then check fields with `getInt("code")`, `getString("result")`, `getString("userData")` and `getJSONObject("aResult")`. These checks have two weak spots. First, the code checks carry no message, so a wrong code reports only the two numbers and hides the rest of the reply. Second, the `get*` accessors throw a `JSONException` when a key is absent. That exception names the key but not the object it was looked for in, so a malformed reply surfaces as an error rather than an assertion failure that explains itself.

The fix is to make every check fail as an assertion that carries the whole reply. I switch the reads to `optInt("code", -1)` and `optString(...)`, so a missing key becomes a mismatched value instead of an exception. Each `assertEquals` and `assertTrue` then gets a message that includes the reply's `toString()`. In the async test I add a `has(...)` check before each `getJSONObject`, so an absent nested result is also reported together with the reply. I use `assertTrue` with `has` rather than `optJSONObject` plus `assertNotNull`, because that needs no new import and matches the assertion style the file already uses.

None of this loosens a check. A missing or wrong value still fails every test that failed before. It now fails through the assertion, with context, instead of through an exception. The -1 default can never equal the expected 0 or 1, so a reply without a code still fails in both the found and the not-found case.

Two examples:
- A reply of `{"code":1}` for castle.test. Today the test fails with "expected:<0> but was:<1>". Afterwards the message also includes `{"code":1}`.
- An async reply without `aResult`. Today it throws `JSONObject["aResult"] not found`. Afterwards it fails with "no aResult in" followed by the full reply, which shows what came back instead.

@@ -47,17 +47,18 @@
         // unity2android returns the reply directly; code 0 means found, and result holds the
         // addresses or text.
         JSONObject a = new JSONObject(activity.unity2android("lookupDns_A", "castle.test"));
-        assertEquals(0, a.getInt("code"));
-        assertTrue(a.getString("result"), a.getString("result").contains("10.1.2.3"));
+        assertEquals("A reply " + a, 0, a.optInt("code", -1));
+        assertTrue("no 10.1.2.3 in " + a, a.optString("result").contains("10.1.2.3"));
         JSONObject txt = new JSONObject(activity.unity2android("lookupDns_TXT", "castle.test"));
-        assertEquals(0, txt.getInt("code"));
-        assertTrue(txt.getString("result"), txt.getString("result").contains("v=hello"));
+        assertEquals("TXT reply " + txt, 0, txt.optInt("code", -1));
+        assertTrue("no v=hello in " + txt, txt.optString("result").contains("v=hello"));
     }
 
     @Test
     public void failedLookupAnswersCodeOne() throws Exception {
         // castle.example has no record, so the lookup answers code 1.
-        assertEquals(1, new JSONObject(activity.unity2android("lookupDns_A", "castle.example")).getInt("code"));
+        JSONObject missing = new JSONObject(activity.unity2android("lookupDns_A", "castle.example"));
+        assertEquals("A reply " + missing, 1, missing.optInt("code", -1));
     }
 
     @Test
@@ -66,9 +67,11 @@
         // The async lookup answers later through a Unity message, which await waits for. That one
         // reply carries both results and the userData that was sent.
         JSONObject reply = await("NativeSDKManager", "NativeMessage", "DNSUtilAsync");
-        assertEquals("u1", reply.getString("userData"));
-        assertTrue(reply.getJSONObject("aResult").getString("result").contains("10.1.2.3"));
-        assertTrue(reply.getJSONObject("txtResult").getString("result").contains("v=hello"));
+        assertEquals("userData of " + reply, "u1", reply.optString("userData"));
+        assertTrue("no aResult in " + reply, reply.has("aResult"));
+        assertTrue("no 10.1.2.3 in " + reply, reply.getJSONObject("aResult").optString("result").contains("10.1.2.3"));
+        assertTrue("no txtResult in " + reply, reply.has("txtResult"));
+        assertTrue("no v=hello in " + reply, reply.getJSONObject("txtResult").optString("result").contains("v=hello"));
     }
 
     @Test
